Paging in the approval queue can run on stale state. The last loaded page survives every reload, so after a filter change or a group update whose first page fails, scrolling down continues from the old list's offset under the new filters and skips the first page. A second request for an older page can also go out while a page is still loading. It then reuses the offset of the request in flight and fetches the same page twice. A group update also reloads without marking it as a fresh list. Paging should only ever continue the list that is currently shown.

The fragment keeps one injected `ApprovalMessageListCommand` and reconfigures it for every request. `fetchMessages` flags it cancelled, rebuilds it through `buildBaseCommand` (offset zero plus the filters from the config), and hands it to the view model. `fetchOlderMessages` reads `lastMessages.nextOffset`, moves the same command's offset there and sends it again. `lastMessages` is written only in `onPendingMessagesLoaded`, on a SUCCESS resource, and nothing ever sets it back to null.

That is where the trouble starts. `lastMessages` is meant to describe the page that belongs to the filters the command was last built with. In fact it describes the last page that happened to succeed, from whatever load produced it. Once a reload starts, through a refresh, a changed config followed by `doRefresh`, or `updateGroups`, the command is rebuilt with new filters. `lastMessages` and its `nextOffset` still come from the previous load. If the first page of the new load arrives, it replaces them and all is well. If that request fails, the ERROR branch only stops the spinner and clears `loading`, so the old page stays. The adapter's `setMightHaveMore` also still holds whatever the last successful page decided.

Here is a concrete case. The pending list has loaded one page whose `nextOffset` is 20. The user switches the status filter to rejected, so the config observer applies it and refreshes. `buildBaseCommand` sets workflow state REJECTED, order desc, offset 0, and that request comes back as ERROR. The list is empty, the old page still says 20, and "might have more" is still true. When the user triggers loading more, `fetchOlderMessages` sets offset 20 on a command that now carries the rejected filters. The list then shows rejected messages starting at the twenty-first, and the first page never appears. With the change, the reload clears the stored page and tells the adapter there is nothing more before the request goes out. After the same failure `fetchOlderMessages` finds `lastMessages` null and does nothing, and the next refresh starts cleanly at offset 0.

The second weakness is overlap. `fetchOlderMessages` has no check for a request already running. If it is called twice before page 40 comes back, both calls set offset 40 and call `loadMessages` with the same command. The same page is probably delivered and appended twice. Worse, if it is called while a first-page load is still running, it moves the offset of the very command object that describes that request. Whether the in-flight request notices depends on when the view model reads the offset, which I would rather not depend on.

I want a guard for that, and I do not want to use the inherited `loading` field for it. `loading` belongs to the base class and is probably read there, for example by the scroll handling that decides when to ask for older messages. I cannot be sure the base class does not set it itself around that call. A guard on `loading` might then block paging entirely. A private flag owned by this fragment has no such ambiguity. So I am adding `pageRequestInFlight`. It is set wherever a page is requested, in `fetchMessages` and in `fetchOlderMessages`, and cleared in the same two places that already clear `loading`: the ERROR branch and the filtered-messages observer. `fetchOlderMessages` returns straight away while it is set. In the double call above, the second call now returns early, and only one request for offset 40 goes out.

A refresh deliberately ignores the flag. `fetchMessages` still runs, cancels the old command and sets the flag again. That matters because it is the way out if a response never arrives. The flag then stays set and blocks paging, but the next refresh, focus regain or config change starts a new load. That load either succeeds or fails and clears the flag. Blocking refreshes too would turn a lost response into a stuck screen.

For the stale page I am adding a small private helper that sets `lastMessages` to null and tells the adapter there is nothing more to load. `fetchMessages` calls it right after `cancelOldCommands`, before the command is rebuilt. Putting it in `fetchMessages`, and not in `fetchNewerMessages` or `runRefresh`, is deliberate. `updateGroups` calls `fetchMessages` directly and never goes through `fetchNewerMessages`. So `fetchMessages` is the one place every first-page load passes. It runs only after the `lastConfig == null` early return. When no config exists nothing is requested, and nothing should be reset that a request will not replace. The adapter call keeps the same null check that `onPendingMessagesLoaded` uses for `messageListAdapter`.

Turning "might have more" off during the first-page load costs nothing visible. `fetchNewerMessages` has just cleared the list and `updateGroups` clears the adapter as well. When the page arrives, `onPendingMessagesLoaded` sets the flag again from that page's size and `nextOffset`, exactly as it does today. A page of 20 messages with `nextOffset` 20 opens paging, and a null `nextOffset` keeps it closed. The comment there, that the page is stored before the checks so `fetchOlderMessages` reads its offset, stays true.

`updateGroups` has one more gap. It clears the adapter and calls `fetchMessages`, but it leaves `newerMessagesFetch` at whatever the last request set. After any older page request, `fetchOlderMessages` has set it to false. `fetchNewerMessages` sets it to true for exactly this situation, a reload into an emptied list. The base class probably uses it to decide how a delivered list is merged, so a group reload after paging is probably treated as a continuation. I am setting it to true there before the fetch. I am not routing `updateGroups` through `fetchNewerMessages` instead, because that would replace its direct `messageListAdapter.clearMessageData()` with the fragment-level `clearMessageData()`. Whether those two do the same thing is for the base class to say, so I change only the flag.

The ERROR branch now clears the new flag next to `loading`. What follows from an error depends on which request failed. After a failed older page, `lastMessages` and its `nextOffset` are untouched, so the same offset can be requested again on the next attempt. After a failed first page, the reset has already closed paging, so nothing stale can be requested. I am writing both outcomes into the comment there so the branch explains itself.

Comments need mending in a few places. The javadoc of `lastMessages` now says it belongs to the current load and is cleared by every first-page fetch. The "cleared again" note in `fetchMessages` now covers both flags. The filtered-observer comment names the in-flight flag next to the spinner and `loading`. The paging comment in `fetchOlderMessages` says the page must belong to the current load.

One overlap remains that I am leaving alone. A refresh can start while an older page is still in flight. The shared command is then marked cancelled and rebuilt, and the view model probably uses that cancelled flag to drop the late response. Nothing in a `PendingMessages` result ties it to the request that produced it. Any attempt here to guess which response is stale could just as easily throw away the real first page.

A test should pin down three things. First, after one successful page with a `nextOffset`, a refresh whose first page errors must leave `fetchOlderMessages` without any effect on the view model. Second, two consecutive `fetchOlderMessages` calls without a response in between must produce exactly one `loadMessages`. A call made after the filtered list arrives must produce a second one, at the new offset. Third, `updateGroups` after paging must leave `newerMessagesFetch` true when the request is made, and a refresh during a pending older page must still reach `loadMessages` with offset 0.

@@ -95,10 +95,18 @@
     private ApprovalMessageListViewModel viewModel;
 
     /**
-     * Last page delivered with SUCCESS, or null until then. Its nextOffset decides whether
-     * fetchOlderMessages can request another page.
+     * Last page delivered with SUCCESS for the current load, or null until then. Every first-page
+     * fetch clears it, so its nextOffset always belongs to the filters the command was last built
+     * with, and it decides whether fetchOlderMessages can request another page.
      */
     private PendingMessages lastMessages;
+
+    /**
+     * True from the moment a page is requested until its filtered list or an error comes back.
+     * While it is set no older page is requested, because the shared command still describes the
+     * request in flight. A refresh ignores it and starts a new load, which sets it again.
+     */
+    private boolean pageRequestInFlight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,10 +142,14 @@
         // The old request is flagged cancelled before the same command is rebuilt, and
         // buildBaseCommand sets the offset back to zero.
         cancelOldCommands();
+        // The previous load's page and its nextOffset describe the old filters, so paging stays
+        // closed until the first page of this load arrives.
+        resetPaging();
         buildBaseCommand();
         viewModel.loadMessages(pendingMessageListCommand);
-        // Cleared again by an ERROR resource or when the filtered list arrives.
+        // Both flags are cleared again by an ERROR resource or when the filtered list arrives.
         loading = true;
+        pageRequestInFlight = true;
     }
 
     @Override
@@ -156,14 +168,19 @@
 
     @Override
     public void fetchOlderMessages() {
-        // Paging needs both a loaded page and its nextOffset. For example, a page that reports
-        // nextOffset 40 makes the next request start at 40, with the filters from the last
-        // buildBaseCommand unchanged.
+        // A page that is still loading, first or older, keeps the command in use: moving its
+        // offset now would change that request, and a second call would ask for the same page.
+        if (pageRequestInFlight) return;
+
+        // Paging needs both a loaded page of the current load and its nextOffset. For example, a
+        // page that reports nextOffset 40 makes the next request start at 40, with the filters
+        // from the last buildBaseCommand unchanged.
         if ((lastMessages != null) && (lastMessages.nextOffset != null)) {
             if (pendingMessageListCommand != null) {
                 pendingMessageListCommand.setOffset(lastMessages.nextOffset);
                 viewModel.loadMessages(pendingMessageListCommand);
                 loading = true;
+                pageRequestInFlight = true;
                 newerMessagesFetch = false;
                 setLoading(RefreshState.NOT_SPINNING_OR_ENABLED);
             }
@@ -249,6 +266,14 @@
         loadedOnce = true;
     }
 
+    private void resetPaging() {
+        // Forgetting the last page closes paging until the next SUCCESS stores a page of the new
+        // load, and the adapter stops offering more rows in the meantime. A failed first page
+        // therefore leaves paging closed instead of continuing from the previous load's offset.
+        lastMessages = null;
+        if (messageListAdapter != null) messageListAdapter.setMightHaveMore(false);
+    }
+
     private void onPendingMessagesLoaded(PendingMessages result) {
         // The page is stored before the checks, so fetchOlderMessages reads this page's offset.
         lastMessages = result;
@@ -275,6 +300,9 @@
         globalData.getCustomerNetworksProvider().updateIndex(globalData.getCurrentGroup().customer, groupList);
 
         messageListAdapter.clearMessageData();
+        // The list is now empty, so the reload is a fresh first page like a refresh, not a
+        // continuation of whatever paging ran last.
+        newerMessagesFetch = true;
         fetchMessages();
     }
 
@@ -437,6 +465,10 @@
                     case ERROR:
                         setLoading(RefreshState.NOT_SPINNING);
                         loading = false;
+                        // After a failed older page the last page and its nextOffset are kept, so
+                        // the same offset can be requested again. After a failed first page,
+                        // fetchMessages has already closed paging.
+                        pageRequestInFlight = false;
                         break;
                     default:
                         break;
@@ -448,11 +480,12 @@
 
         LiveDataExtensions.nonNullObserve(viewModel.getFilteredMessages(), this, event -> {
             event.getContentIfNotHandled(filteredMessages -> {
-                // The filtered list is passed to updateMessages, and the spinner and loading flag
-                // that a fetch turned on are reset.
+                // The filtered list is passed to updateMessages, and the spinner, the loading flag
+                // and the in-flight flag that a fetch turned on are reset.
                 updateMessages(filteredMessages);
                 setLoading(RefreshState.NOT_SPINNING);
                 loading = false;
+                pageRequestInFlight = false;
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
